The offline and "left before the answer" tests walk the resumable steps from Career to About, but they never reach the final More step. Register on More is the last and largest call of the sign-up, and neither test checks it. Nothing pins down that Register hides its spinner again when the network is cut. Nothing shows that recreating the activity while Register is still waiting for its reply is harmless. Both tests should also cover More, sending it through Register since it has no save button. The empty-Register check on More should also confirm that the user stays on that step.

The test class keeps two parallel tables. SAVED_STEPS lists the step fragment that resume(i + 1) opens, and STEP_FIELDS lists the required field ids of each of those steps. Today both stop at About: SAVED_STEPS ends with AboutDetailsFragment.class, and STEP_FIELDS ends with {R.id.aboutYourselfEditText}. The openFilled helper is built on those tables. It resumes at a step, waits for the matching fragment, settles, types "1" into every required field, and gives a camera result on About. Its own comment says it covers "Career to About".

Two tests loop over openFilled with a hard-coded bound, `for (int done = 1; done <= 5; done++)`. The offline test presses save under TestSupport.offline and then asserts that progressBar_Loading is GONE. The leaving test presses save and then recreates the activity before the reply arrives. Because the bound is 5, the More step never goes through either path, even though Register on More is the call that finishes the registration.

The reason More was left out is clear from the helpers. Every step from Career up to About is sent with the saveContinue button through save(). More has no such button: the comment in eachStepRequiresItsFields says so, and that test clicks R.id.register directly. A loop that calls save() cannot reach More. The layout of More does have a progressBar_Loading, since the required-field check asserts on it, so the spinner assertion works there just as it does on the earlier steps.

I want one way to "send the step on show" that both loops can use. I am adding a small helper, submit(), next to save(). It clicks R.id.register when the current fragment is a MoreDetailsFragment, and it calls save() otherwise. I considered putting a special case for stepsDone == 6 inside each test. That would repeat the same branch in two loops, and the knowledge that More sends with Register belongs with the other view helpers. I also considered passing the button id in through the tables. A third parallel array only to tell More apart from the rest is heavier than a type check on frag(), which every view helper already goes through.

With submit() in place, the tables can grow by one entry each. SAVED_STEPS gains MoreDetailsFragment.class and STEP_FIELDS gains {R.id.expectationsEditText}. The contract stated in the comment, that SAVED_STEPS[i] is what resume(i + 1) opens, still holds: resume(6) opens More. I am extending the comment to say that the last entry is sent with Register. openFilled then needs no new logic. For stepsDone 6 it waits for SAVED_STEPS[5], types "1" into expectationsEditText, and skips the camera answer, because that branch tests stepsDone == 5. Only its doc comment changes, from "Career to About" to "Career to More".

Both loops now run up to SAVED_STEPS.length instead of the literal 5, so the tables and the loops cannot drift apart again. Take the offline test with done = 6 as an example. Under the present lines that iteration does not exist. Under the new lines it resumes with steps 1 to 6 marked done, lands on More, types "1" into the expectations field, and presses Register with the network cut. It then asserts, with the message "MoreDetailsFragment", that the spinner is GONE. For done = 3 nothing changes: it opens Other, types "1" into the seven Other fields, and submit() falls through to save(), exactly the click the loop made before.

In the leaving test, the extra iteration presses Register on More and then calls leave(), which recreates the activity and settles. Register's reply probably tries to show the bank-details dialog or to move on to Login. Doing that on a destroyed activity is the classic crash the test is there to catch, so More is the step where this check matters most. The test's opening comment speaks of Confirm "and then each later step". I am rewording it so that More's Register is named explicitly, and the reader can see that the final call is covered too.

The empty-Register check in eachStepRequiresItsFields can use the same pieces. It waits for SAVED_STEPS[5], calls submit(), and asserts STEP_FIELDS[5], which is the same expectationsEditText it checked before. That keeps the required-field knowledge in one table. I am also sharpening that block: after a refused Register, the fragment on show must still be a MoreDetailsFragment. Every earlier step in that test already asserts that it stays put after an empty save, so More was the odd one out. The existing spinner assertion stays as it is.

There are edge cases to think through. For the new iteration, resume(6) builds a Profile with no pk, so Register probably sends an id the server does not know. That is fine for both loops. The offline loop never reaches the server. The leaving loop only checks that nothing throws, whatever the reply is, and the earlier steps in that loop already run with the same kind of resumed profile. The test that replaces the profile with a real server record, the one about popping the step after Register, is left alone, because it checks that step 7 is recorded, which is a different concern.

TestSupport.settle() in openFilled runs on More as well. More probably has no dropdown lists to wait for, so settling is harmless there. The only required field on More, expectationsEditText, is not filled by a picker, so typing "1" matches the way the other steps are filled.

What the new cases pin down is this. Register on More hides its spinner again when the request fails for lack of network. Recreating the activity while Register is still waiting does not crash. An empty Register keeps the user on More with the expectations field flagged. No existing assertion is dropped or loosened. The earlier iterations of both loops click exactly what they clicked before, because submit() delegates to save() on every step but More. The only visible difference is that the loops now run once more and the required-field check makes one more assertion.

@@ -140,6 +140,18 @@
 
     private void save() {
         v(R.id.saveContinue).performClick();
+    }
+
+    /**
+     * Sends the step on show. More has no save button and sends with Register; every earlier step
+     * sends with Save and Continue.
+     */
+    private void submit() {
+        if (frag() instanceof MoreDetailsFragment) {
+            v(R.id.register).performClick();
+        } else {
+            save();
+        }
     }
 
     /** Taps the field and the option in its list (retrying until the list has loaded). */
@@ -523,13 +535,14 @@
         assertTrue(frag() instanceof AboutDetailsFragment);
 
         resume(6);
-        waitStep(MoreDetailsFragment.class);
-        // More has no save button; Register runs its check, and the expectations field is
-        // required.
-        v(R.id.register).performClick();
-        idle();
-        assertRequired(R.id.expectationsEditText);
+        waitStep(SAVED_STEPS[5]);
+        // More has no save button; submit presses Register, which runs its check, and the
+        // expectations field is required. A refused Register must leave More on show.
+        submit();
+        idle();
+        assertRequired(STEP_FIELDS[5]);
         assertEquals(View.GONE, v(R.id.progressBar_Loading).getVisibility());
+        assertTrue(frag() instanceof MoreDetailsFragment);
     }
 
     @Test
@@ -627,10 +640,12 @@
     }
 
     /**
-     * SAVED_STEPS[i] is the step that resume(i + 1) opens. STEP_FIELDS is parallel to it.
+     * SAVED_STEPS[i] is the step that resume(i + 1) opens. STEP_FIELDS is parallel to it. The last
+     * entry, More, is sent with Register instead of Save and Continue, which submit handles.
      */
     private static final Class<?>[] SAVED_STEPS = {CareerDetailsFragment.class, SocialDetailsFragment.class,
-            OtherDetailsFragment.class, FamilyDetailsFragment.class, AboutDetailsFragment.class};
+            OtherDetailsFragment.class, FamilyDetailsFragment.class, AboutDetailsFragment.class,
+            MoreDetailsFragment.class};
     /** The fields that each of SAVED_STEPS requires. */
     private static final int[][] STEP_FIELDS = {
             {R.id.highestQualificationEditText, R.id.ocupationSpinner, R.id.employedInSpinner,
@@ -639,9 +654,10 @@
                     R.id.gotraEditText, R.id.rashiSpinner, R.id.kuldevataEditText, R.id.languageKnwonEditText},
             {R.id.bloodGroupSpinner, R.id.heightEditText, R.id.weightEditText, R.id.complexionSpinner,
                     R.id.smokingHabitsSpinner, R.id.drinkingHabitsSpinner, R.id.foodHabitsSpinner},
-            {R.id.fatherNameEditText, R.id.fatherPhoneNoEditText}, {R.id.aboutYourselfEditText}};
-
-    /** Resumes at the step after stepsDone (Career to About), fills it in and waits for its lists. */
+            {R.id.fatherNameEditText, R.id.fatherPhoneNoEditText}, {R.id.aboutYourselfEditText},
+            {R.id.expectationsEditText}};
+
+    /** Resumes at the step after stepsDone (Career to More), fills it in and waits for its lists. */
     private void openFilled(int stepsDone) {
         // Settling first lets the step's lists finish loading, so they do not overwrite the typed
         // values. Every required field, including the dropdown ones, then gets "1" typed into it.
@@ -660,11 +676,11 @@
 
     @Test
     public void offlineSaveLeavesNoSpinnerOnAnyStep() {
-        for (int done = 1; done <= 5; done++) {
+        for (int done = 1; done <= SAVED_STEPS.length; done++) {
             openFilled(done);
-            // The save runs with the network cut by TestSupport.offline. After it fails, the
-            // spinner must be hidden again.
-            TestSupport.offline(this::save);
+            // The save, or Register on More, runs with the network cut by TestSupport.offline.
+            // After it fails, the spinner must be hidden again.
+            TestSupport.offline(this::submit);
             assertEquals(SAVED_STEPS[done - 1].getSimpleName(), View.GONE,
                     v(R.id.progressBar_Loading).getVisibility());
         }
@@ -680,14 +696,14 @@
 
     @Test
     public void leavingAStepBeforeItsAnswerDoesNotCrash() {
-        // The test passes if nothing throws. Confirm and then each later step are left before
-        // their answers arrive.
+        // The test passes if nothing throws. Confirm, each later step and finally Register on More
+        // are left before their answers arrive.
         basicDetails("gone" + unique() + "@test.example", "6" + unique());
         v(R.id.confirm).performClick();
         leave();
-        for (int done = 1; done <= 5; done++) {
+        for (int done = 1; done <= SAVED_STEPS.length; done++) {
             openFilled(done);
-            save();
+            submit();
             leave();
         }
     }
